A touch callback can watch every event that passes through the wrapper, but it has no say in the result. Its boolean answer is thrown away, so a callback that recognises a gesture cannot stop the wrapped listener from acting on it too.

Callers should be able to opt in, when creating the wrapper, to having that answer count. Once the callback answers true, the rest of that gesture is reported as consumed and withheld from the wrapped listener. If the gesture was already under way, the wrapped listener, and the view unless that listener consumes it, should see it cancelled. Wrappers created as they are today must behave exactly as before.

Today `onTouch` calls `this.callback.handleTouch(this, view, motionEvent)` as a bare statement. The interface promises a boolean, but nothing stores it, and the comment above the call says outright that only the wrapped listener decides whether the event is consumed. A callback can therefore observe touches but never own one, however clearly it signals that it has dealt with the event.

The obvious small step is to honour the return value for everybody, and I don't want that. Other classes in the program already implement `handleTouch`, and since their answer has never mattered, some may well return true without meaning anything by it. Giving that value a meaning silently would make wrapped listeners go quiet in places nobody intended. So the behaviour has to be chosen at construction: the two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice.

The next question is what true should mean. Judging each event on its own would be simplest: skip the wrapped listener whenever the callback says true. But touch handling on Android works in gestures, and a listener that gets a down, misses two moves and then gets an up will act on a gesture that never happened as it saw it. I prefer a claim that lasts: the first true takes the gesture, and it stays taken until the next `ACTION_DOWN`, even if the callback answers false in between. That is close to how a parent view group intercepts its children's touches.

A claim in the middle of a gesture needs one more thing. The wrapped listener may already have seen the down, and simply going silent would leave it waiting. The platform's signal for this is `ACTION_CANCEL`, so I make a copy of the current event, set its action to cancel and deliver that once. The copy matters because the original event belongs to the framework and changing its action in place would leak out to whoever handles it next. The copy is recycled in a `finally`, so a wrapped listener that throws still propagates its exception without losing the event object.

The view itself is in the same position. If the wrapped listener returned false for the down, the view's own `onTouchEvent` got it and may have shown itself pressed or started a long-press timer. Once we return true it receives nothing more, so it could stay pressed. I follow normal dispatch order for the cancel: the wrapped listener first, then `view.onTouchEvent` if there is no listener or it did not consume the cancel. A claim on the down itself needs none of this, because nobody behind the callback has seen that gesture yet.

Take a wrapped listener that returns false for everything and a callback that answers false, true, false, false to a down, a move, a second move and an up. Under the present code the wrapped listener gets all four events and the wrapper reports its answer, false, each time. With the option on, the down still goes through and yields false. The first move claims the gesture, the wrapped listener and then the view get a cancel, and the result is true. The second move and the up also yield true, and neither reaches the wrapped listener.

With no wrapped listener and a callback that answers true to the down, today's result is false, as the comment about the missing listener says. With the option on it becomes true and no cancel is sent. With the option off, both examples give exactly today's results, because the new check tests the flag first and never looks at the event or the claim.

Exceptions keep their current treatment. The local that holds the answer starts as false, so a callback that throws is still logged and simply makes no claim. If it throws after having claimed the gesture, the claim stands, which is right: the wrapped listener has either been told the gesture is over or never saw it begin. I also set the claim before sending the cancel, so an exception from the wrapped listener cannot cause a second cancel on the next event.

The claim is per instance and unsynchronised, which suits touch dispatch on the UI thread. It does assume one wrapper serves one view; a wrapper shared between views would mix their gestures, and that still has to be checked wherever the option gets turned on. The header comment and the one in `onTouch` both say the return value is ignored, so they need to describe the option as well.

Tests should pin the default first: a callback that always answers true, built through the two-argument constructor, must leave the wrapped listener's events and results untouched. With the option on, I would cover a claim on the down with no cancel, a claim on a move with exactly one cancel, a later false that does not release the gesture, a fresh down that does, and a throwing callback that lets the wrapped listener run.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing View.OnTouchListener, kept by ValueHolder, so that every touch event first
- * reaches a TouchCallback and then the wrapped listener. The callback's return value is ignored.
- * Anything it throws is caught and passed to ErrorLogger, so the wrapped listener still runs. The
- * wrapped listener's answer becomes the result, or false when none is set. Static counters kept
+ * reaches a TouchCallback and then the wrapped listener. The callback's return value is ignored
+ * unless callbackMayConsume is set. Then a true return claims the rest of the gesture, which is
+ * reported as consumed and withheld from the wrapped listener. Anything the callback throws is
+ * caught, passed to ErrorLogger and makes no claim. For unclaimed events the wrapped listener's
+ * answer becomes the result, or false when none is set. Static counters kept
  * modulo 128 are updated around the delegation. unscrambleText builds the two ErrorLogger strings
  * by shifting, rotating and optionally reversing characters while holding TextShiftState.lock.
  */
@@ -31,25 +33,47 @@
      * caught and logged like any other.
      */
     private TouchCallback callback;
+    /**
+     * When true, a true return from the callback claims the current gesture.
+     */
+    private final boolean callbackMayConsume;
+    /**
+     * Set from the callback's first true return until the next ACTION_DOWN. Stays false when
+     * callbackMayConsume is false.
+     */
+    private boolean gestureClaimed;
 
     public interface TouchCallback {
         boolean handleTouch(TouchListenerWrapper ex, View view, MotionEvent motionEvent);
     }
 
     public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback demoWrapper) {
+        this(onTouchListener, demoWrapper, false);
+    }
+
+    /**
+     * With callbackMayConsume set, the callback can take a gesture away from the wrapped listener
+     * by returning true.
+     */
+    public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback demoWrapper, boolean callbackMayConsume) {
         super(onTouchListener);
         this.callback = demoWrapper;
+        this.callbackMayConsume = callbackMayConsume;
     }
 
     @Override 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean z;
+        boolean handled = false;
         try {
-            // The boolean is discarded, so only the wrapped listener decides whether the event is
-            // consumed.
-            this.callback.handleTouch(this, view, motionEvent);
+            // The boolean only matters when callbackMayConsume is set. Otherwise the wrapped
+            // listener alone decides whether the event is consumed.
+            handled = this.callback.handleTouch(this, view, motionEvent);
         } catch (Throwable th) {
             ErrorLogger.logError(unscrambleText("", (113 - View.MeasureSpec.makeMeasureSpec(0, 0)), false, (69 - AndroidCharacter.getMirror('0')), (24 - Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L))).intern(), unscrambleText("", (106 - (ViewConfiguration.getWindowTouchSlop() >> 8)), true, (KeyEvent.normalizeMetaState(0) + 19), 27 - TextUtils.indexOf("", '0')).intern(), th, false);
+        }
+        if (this.callbackMayConsume && updateGestureClaim(view, motionEvent, handled)) {
+            return true;
         }
         // With no wrapped listener the event is reported as not consumed.
         if (getValue() != null) {
@@ -72,6 +96,34 @@
             return onTouch;
         }
         return false;
+    }
+
+    // Returns whether the callback owns the current gesture. Each ACTION_DOWN starts a new one.
+    private boolean updateGestureClaim(View view, MotionEvent motionEvent, boolean handled) {
+        boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            this.gestureClaimed = false;
+        }
+        if (handled && !this.gestureClaimed) {
+            this.gestureClaimed = true;
+            if (!isDown) {
+                sendCancel(view, motionEvent);
+            }
+        }
+        return this.gestureClaimed;
+    }
+
+    // Ends a gesture already under way for the wrapped listener and, if it declines, the view.
+    private void sendCancel(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (getValue() == null || !getValue().onTouch(view, cancel)) {
+                view.onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
     }
 
     // Shifts each char, rotates the result left by i2 places and optionally reverses it.
